When one of the four primary picks has no app to launch, the primary layout comes back short: the later picks slide one hotseat cell earlier and a cell stays unfilled by that layout. Please keep the hotseat complete. A missing primary pick should have its place taken by the first secondary category, in the existing order, that has a usable app, and that category should then be left out of the secondary layout so it is not offered twice. Devices where all four primary picks exist must see no change in either layout.

The primary layout asks iconLoader for categories 3, 11, 5 and 4 in turn and passes each non-null intent to addItem. A null is simply skipped. The comment above those picks spells out the consequence: on a fresh instance they fill hotseat cells 0, 1, 3 and 4, and a null pick moves every later one a slot earlier. So one missing category both leaves the primary list short and puts the surviving picks in cells they were not meant for.

Take a device where category 11 yields null and the others yield intents. Today the primary list holds 3, 5 and 4, landing in cells 0, 1 and 3, and nothing in that list reaches cell 4. If the secondary layout is then requested from the same instance, its first usable pick, category 7, is the fourth item placed, so it ends up in the hotseat by accident while belonging to the secondary list. With the behaviour I want, the primary list is 3, 7, 5, 4 in cells 0, 1, 3 and 4, and the secondary list is 8, 6, 2, starting at itemCount 4 in desktop row 2, as its comment describes.

The natural pool for stand-ins is the secondary list itself. Those four categories are already judged worth offering, they have an order, and they come with a usability check through resolveActivityInfo. Inventing extra fallback categories would mean picking numbers nothing here justifies, and a history-based pick would contradict the header, which says this layout has none. Leaving a blank cell in the middle would keep the later picks in place, but the hotseat would still have a hole.

Stand-ins are always taken from the front of the secondary order, so I do not need a set of used categories. One index is enough: it moves past each secondary category as it is tried, whether that category is usable or not. Whatever lies beyond it is untouched, and whatever lies before it was either placed in the hotseat or found unusable. The secondary layout can therefore start its loop at that index and lose nothing it would have offered, apart from the categories already standing in.

A harder case: categories 3 and 11 both give null, and category 7 has an intent that does not resolve. Today the primary list is 5 and 4 in cells 0 and 1, and the secondary list is 8, 6, 2. Under the new behaviour the first gap tries 7, rejects it and takes 8, and the second gap takes 6. The primary list becomes 8, 6, 5, 4, and the secondary loop starts at index 3, leaving only category 2. If the secondary categories run out too, the gap is skipped exactly as now and later picks still shift, so the comment has to say so.

Repeated calls need care. The secondary layout must not advance the shared index, because asking for it twice today walks the same four categories both times, and that should hold. It keeps its own loop variable and only reads the index as a starting point. The primary layout resets the index to zero before it begins, so asking for it again considers the same stand-ins instead of finding them used up. When no primary pick is missing the index stays at zero, and both methods visit the same categories in the same order as before.

The order of the two calls matters as well. If the secondary layout is requested first and a primary pick turns out to be missing afterwards, the stand-in repeats something already offered. The existing comment about itemCount treats primary first as the expected sequence, so I accept that. The index also lives on the instance. AppDataSource builds this source with new, and it still has to be checked that both layouts are requested from the same object; the slot positions probably depend on that already.

The usability rules stay as they are on each side. Primary picks are accepted on a non-null intent alone, while a stand-in has to pass the same resolveActivityInfo test it would face in the secondary layout. Both lists still go through addItem and then addUnpinnedItems, so a stand-in is saved with the primary items. The constructor keeps its signature. What a caller can notice is a fuller primary list and a correspondingly shorter secondary one when something is missing.

A test should pin the complete case first, with 3, 11, 5, 4 followed by 7, 8, 6, 2. Then it should cover one missing primary pick, a missing pick whose first stand-in does not resolve, and a device where no secondary category is usable, which should match today's shortened list. Calling each method twice on the same instance is worth a check too, comparing the categories offered, since the shared index is the one piece of state this introduces.

@@ -1,7 +1,8 @@
 /*
  * Offers a four-pick primary layout with no history-based picks, plus the four-category secondary
  * layout. Every pick goes through addItem in call order, and the list is then saved with
- * addUnpinnedItems. Extra items are not offered.
+ * addUnpinnedItems. Extra items are not offered. A missing primary pick is replaced by the next
+ * usable secondary category, which the secondary layout then leaves out.
  */
 package com.calvizo.framework.app.suggestion;
 
@@ -23,6 +24,11 @@
 
 public class TaskItemSource extends BaseItemSource implements ItemSource {
 
+    private static final int[] SECONDARY_CATEGORIES = new int[] {7, 8, 6, 2};
+
+    // Index of the first secondary category not yet tried as a stand-in for a primary pick.
+    private int nextSecondary = 0;
+
     public TaskItemSource(Context context, ItemDataSource dataSource, AppLaunchHelper intentResolver,
                           ShortcutProvider shortcutProvider, AppListRepository appListRepository, WidgetProvider widgetHelper,
                           HistoryTracker historyTracker, CategoryManager labelResolver) {
@@ -34,25 +40,18 @@
     public ArrayList<LauncherItem> getPrimaryItems(UserInfo userInfo, long screen) {
         ArrayList<LauncherItem> itemsAdded = new ArrayList<LauncherItem>();
         // On a fresh instance the four picks fill exactly the hotseat cells addItem uses for its
-        // first four slots, 0, 1, 3 and 4; a null pick moves the later ones one slot earlier.
-        Intent intent = iconLoader.getIntent(3);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-
-        intent = iconLoader.getIntent(11);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-
-        intent = iconLoader.getIntent(5);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
-        }
-
-        intent = iconLoader.getIntent(4);
-        if (intent != null) {
-            addItem(screen, intent, itemsAdded);
+        // first four slots, 0, 1, 3 and 4; a null pick moves the later ones one slot earlier only
+        // when no secondary category is left to stand in for it.
+        int[] categories = new int[] {3, 11, 5, 4};
+        nextSecondary = 0;
+        for (int i = 0; i < categories.length; i++) {
+            Intent intent = iconLoader.getIntent(categories[i]);
+            if (intent == null) {
+                intent = takeStandIn();
+            }
+            if (intent != null) {
+                addItem(screen, intent, itemsAdded);
+            }
         }
         addUnpinnedItems(userInfo, itemsAdded);
         return itemsAdded;
@@ -63,9 +62,9 @@
         ArrayList<LauncherItem> itemsAdded = new ArrayList<LauncherItem>();
         // If all four primary picks were placed first on this instance, these start at itemCount
         // 4, in desktop row 2.
-        int[] categories = new int[] {7, 8, 6, 2};
-        for (int i = 0; i < categories.length; i++) {
-            Intent intent = iconLoader.getIntent(categories[i]);
+        // Categories before nextSecondary already stand in for a primary pick or are unusable.
+        for (int i = nextSecondary; i < SECONDARY_CATEGORIES.length; i++) {
+            Intent intent = iconLoader.getIntent(SECONDARY_CATEGORIES[i]);
             if (intent != null && intentResolver.resolveActivityInfo(intent, PackageManager
                     .GET_ACTIVITIES) != null) {
                 addItem(screen, intent, itemsAdded);
@@ -80,4 +79,16 @@
         // Callers must handle null rather than an empty list.
         return null;
     }
+
+    // Returns the next usable secondary pick and moves past it, or null when none is left.
+    private Intent takeStandIn() {
+        while (nextSecondary < SECONDARY_CATEGORIES.length) {
+            Intent intent = iconLoader.getIntent(SECONDARY_CATEGORIES[nextSecondary++]);
+            if (intent != null && intentResolver.resolveActivityInfo(intent, PackageManager
+                    .GET_ACTIVITIES) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
